Every failed image request gives the user the same sentence, "没有选择图片". It appears when the picker is cancelled, but also when pictures were picked and one could not be cropped, and when the camera was closed without a photo. In those cases the text is wrong and hides what to do next.

Please make the message fit the cause. Nothing picked keeps today's wording. No photo taken, a failed crop and any other failure each get their own text, and with several pictures the crop message says which one failed. Result codes, null lists and the callback used must not change.

The failure text is the only thing a listener receives that can explain a failure to the user, because result is 0 and the list is null in every such case. Today that text is the literal "没有选择图片" at all nine failure sites: three in the successful result for request code 100, three in the one for 20107, and three where the activity result is not OK. It says that no picture was chosen, which is true for only some of them.

The clearest mismatch is a failed crop. When getImagePath gives back an empty string, the loop throws an Exception carrying the text of R.string.error_image_cut, so the code already knows the right explanation at that moment. The catch below then ignores the exception's message and sends the fixed sentence instead. The accurate text reaches the stack trace and never reaches the person holding the phone.

Take a user who picks three pictures under code 100, where the second cannot be cropped. The first path is added to imageList, the second comes back empty, the exception leaves the loop, and the listener gets 0, "没有选择图片" and null. Someone who has just ticked three pictures is told they ticked none. The natural reaction is to pick the same three again and meet the same sentence.

With the new lines the same input gives 0, the text "第2张(共3张)：" followed by the existing crop error string, and null. The user now knows that the selection arrived, that the problem is the crop, and that the second picture is the one to leave out. If only one picture is picked and its crop fails, the message is the crop error string alone, since "first of one" adds nothing.

The position counts from one, so getCutFailedMessage adds one to the loop index. It follows the order of the list the picker returned, which is the order the loop walks. I expect that to match the order in which the user ticked the pictures, though that depends on the picker and still has to be checked. Including the total helps as well, because it shows that the whole selection was seen.

The simplest fix would be to pass e.getMessage() from the existing catch. I do not want that, because the catch takes any Exception. A null entry in the path list, for example, makes new File throw a NullPointerException whose message may be null or an English technical phrase, and neither belongs in front of a user. The crop failure therefore needs to be distinguishable from the rest, and a small private exception type does that with the least disturbance to the flow.

Another option is to call the listener straight from the loop and return. That puts a failure callback inside the try, so a listener that throws while handling it would be called a second time by the catch. Throwing and reporting from a catch keeps the failure callback outside the try, as it is now. The new ImageCutException clause stands before the general one, which Java requires for a subclass.

The general catch still has to say something. It covers unexpected exceptions while the intent or the files are read, and also an exception thrown by the listener's own success handling, since that call sits inside the try. "没有选择图片" is false for all of these, so they get "图片处理失败，请重试", which claims only that processing failed. The second callback that follows a throwing success handler is existing behaviour, and I leave it alone.

The camera case is a wording problem rather than a lost error. When REQUEST_CAMERA_BATCH comes back without an OK result, the user was looking at a viewfinder and not at a gallery, so "no picture chosen" describes a screen they did not see. "没有拍摄照片" says that no photo was taken. That branch has no further detail about why the camera ended, so the message makes no guess.

Where nothing really was picked, the current sentence is right and stays as it is: a missing intent, a missing or empty list, and a picker that was cancelled. Moving it into MESSAGE_NOT_PICKED means the six sites that still need it share one wording, and the other two texts that do not depend on the input sit beside it. I keep them as Java constants because the present texts are literals here too; moving them to string resources would be a separate step with translations to consider.

Codes 100 and 20107 have to change together. Their loops and catches are the same apart from the listener method, and a user would not understand why one picker explains a failed crop and the other does not. Folding the two cases into one helper is tempting, but it would mix a restructuring into a change of wording, so I only mirror the new clauses. The composing of the crop text is shared, so that the two cannot drift apart.

For callers the contract is nearly unchanged. The listener interface keeps both methods and their signatures, failure is still 0 with a null list, and paths cropped before the failure are still not delivered. The web view activities set listeners on this class, and ImageUploadListener implements both methods with the message as a plain String. Probably they display it or pass it on to the page; whether any page script compares it with the old sentence still has to be checked, because such a comparison would now miss some failures.

Some comments become false and need to follow. The header promises a fixed message, and the comment in the catch for code 100 says that a failed crop ends with the generic text. The interface comment should also say that the message is meant for the user and depends on the cause, and that result is the value to test. That steers future listeners away from matching on wording.

A test should use a recording listener and look at all three arguments. For both picker codes it should pin a cancelled result and an empty list to the old sentence, a single failed crop to the bare crop string, and a failure at the second of three to the prefix with 2 and 3 and a null list. A list with a null entry should give the general text, and a cancelled camera request should give the photo wording. Each case should also assert that only the callback method belonging to that request code is called, and only once.

@@ -4,7 +4,8 @@
  * each file is cropped through getImagePath and the cropped paths are delivered together, while
  * camera batch results deliver a single stored path. Codes 100 and camera batch answer through
  * UploadImageFinish and 20107 through UploadImageQiNiuFinish, with result 1 and the list on
- * success, or 0, a fixed message and null otherwise.
+ * success, or 0, a message for the user and null otherwise. The message depends on the cause:
+ * nothing picked, no photo taken, a picture that could not be cropped, or any other failure.
  */
 package com.dorravex.OAConnect.webbrowse;
 
@@ -29,6 +30,21 @@
  * starts a new imageList, so a callback gets the paths of that result alone.
  */
 public class ChooseImageResultActivityData {
+    /**
+     * Shown when the picker was cancelled or came back without any picture.
+     */
+    private static final String MESSAGE_NOT_PICKED = "没有选择图片";
+    /**
+     * Shown when the camera was closed without a photo; the user never saw a picker there, so the
+     * picker wording would be misleading.
+     */
+    private static final String MESSAGE_NO_PHOTO = "没有拍摄照片";
+    /**
+     * Shown for unexpected errors. It claims no particular cause, and the details only go to the
+     * stack trace.
+     */
+    private static final String MESSAGE_FAILED = "图片处理失败，请重试";
+
     /**
      * Used by getImagePath for the path lookup and for error text.
      */
@@ -67,6 +83,19 @@
             picturePath = "";
         }
         return picturePath;
+    }
+
+    /**
+     * Text for a picture that could not be cropped. With several pictures it starts with the
+     * position of the failed one, counted from 1 in the picker's order, so the user knows which
+     * picture to leave out. With a single picture the position is omitted.
+     */
+    private String getCutFailedMessage(int index, int total) {
+        String message = mContext.getString(R.string.error_image_cut);
+        if (total > 1) {
+            message = "第" + (index + 1) + "张(共" + total + "张)：" + message;
+        }
+        return message;
     }
 
     /**
@@ -89,10 +118,10 @@
                                     // reports failure.
                                     String imagePath = getImagePath(Uri.fromFile(new File(photoPaths.get(index))));
                                     // The thrown exception abandons the loop, so paths already
-                                    // cropped are not reported; the catch below sends result 0
-                                    // with null.
+                                    // cropped are not reported; the first catch below sends
+                                    // result 0 with the crop message and null.
                                     if (imagePath.isEmpty()) {
-                                        throw new Exception(mContext.getString(R.string.error_image_cut));
+                                        throw new ImageCutException(getCutFailedMessage(index, photoPaths.size()));
                                     }
                                     imageList.add(imagePath);
                                 }
@@ -103,20 +132,27 @@
                                 }
                             } else {
                                 if (uploadImageListener != null) {
-                                    uploadImageListener.UploadImageFinish(0, "没有选择图片", null);
+                                    uploadImageListener.UploadImageFinish(0, MESSAGE_NOT_PICKED, null);
                                 }
                             }
                         } else {
                             if (uploadImageListener != null) {
-                                uploadImageListener.UploadImageFinish(0, "没有选择图片", null);
-                            }
+                                uploadImageListener.UploadImageFinish(0, MESSAGE_NOT_PICKED, null);
+                            }
+                        }
+                    } catch (ImageCutException e) {
+                        // Pictures were picked, so the user is told about the crop and not that
+                        // nothing was chosen.
+                        e.printStackTrace();
+                        if (uploadImageListener != null) {
+                            uploadImageListener.UploadImageFinish(0, e.getMessage(), null);
                         }
                     } catch (Exception e) {
-                        // Any exception, a failed crop included, ends with the generic no-images
-                        // message rather than the crop error text.
-                        e.printStackTrace();
-                        if (uploadImageListener != null) {
-                            uploadImageListener.UploadImageFinish(0, "没有选择图片", null);
+                        // The message of an unexpected exception is not meant for users, so the
+                        // general text is sent instead.
+                        e.printStackTrace();
+                        if (uploadImageListener != null) {
+                            uploadImageListener.UploadImageFinish(0, MESSAGE_FAILED, null);
                         }
                     }
                     break;
@@ -129,7 +165,7 @@
                                 for (int index = 0; index < photoPaths.size(); index++) {
                                     String imagePath = getImagePath(Uri.fromFile(new File(photoPaths.get(index))));
                                     if (imagePath.isEmpty()) {
-                                        throw new Exception(mContext.getString(R.string.error_image_cut));
+                                        throw new ImageCutException(getCutFailedMessage(index, photoPaths.size()));
                                     }
                                     imageList.add(imagePath);
                                 }
@@ -138,18 +174,23 @@
                                 }
                             } else {
                                 if (uploadImageListener != null) {
-                                    uploadImageListener.UploadImageQiNiuFinish(0, "没有选择图片", null);
+                                    uploadImageListener.UploadImageQiNiuFinish(0, MESSAGE_NOT_PICKED, null);
                                 }
                             }
                         } else {
                             if (uploadImageListener != null) {
-                                uploadImageListener.UploadImageQiNiuFinish(0, "没有选择图片", null);
-                            }
+                                uploadImageListener.UploadImageQiNiuFinish(0, MESSAGE_NOT_PICKED, null);
+                            }
+                        }
+                    } catch (ImageCutException e) {
+                        e.printStackTrace();
+                        if (uploadImageListener != null) {
+                            uploadImageListener.UploadImageQiNiuFinish(0, e.getMessage(), null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (uploadImageListener != null) {
-                            uploadImageListener.UploadImageQiNiuFinish(0, "没有选择图片", null);
+                            uploadImageListener.UploadImageQiNiuFinish(0, MESSAGE_FAILED, null);
                         }
                     }
                     break;
@@ -170,17 +211,18 @@
             switch (requestCode) {
                 case 100:
                     if (uploadImageListener != null) {
-                        uploadImageListener.UploadImageFinish(0, "没有选择图片", null);
+                        uploadImageListener.UploadImageFinish(0, MESSAGE_NOT_PICKED, null);
                     }
                     break;
                 case 20107:
                     if (uploadImageListener != null) {
-                        uploadImageListener.UploadImageQiNiuFinish(0, "没有选择图片", null);
+                        uploadImageListener.UploadImageQiNiuFinish(0, MESSAGE_NOT_PICKED, null);
                     }
                     break;
                 case DeviceUtil.REQUEST_CAMERA_BATCH:
-                    if (uploadImageListener != null) {
-                        uploadImageListener.UploadImageFinish(0, "没有选择图片", null);
+                    // The user left the camera, not a picker, so the text speaks of a photo.
+                    if (uploadImageListener != null) {
+                        uploadImageListener.UploadImageFinish(0, MESSAGE_NO_PHOTO, null);
                     }
                     break;
             }
@@ -191,8 +233,19 @@
     }
 
     /**
+     * A picked picture could not be cropped. Its message is ready to be shown to the user, unlike
+     * the message of any other exception caught here.
+     */
+    private static class ImageCutException extends Exception {
+        ImageCutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * result is 1 on success with a list of at least one path, and 0 on failure with a message and
-     * a null list.
+     * a null list. The failure message is text for the user and varies with the cause; code should
+     * test result and not the wording.
      */
     public interface UploadImageListener {
         void UploadImageFinish(int result, String message, List<String> imageList);
